On the recharge screen, the highlighted preset amount does not follow the amount field. Tapping a preset fills the field and highlights that cell, but when the user then types a different amount or clears the field, the old preset stays highlighted, so the screen shows two conflicting amounts just before a payment. The highlight should always agree with the field: the preset whose amount is exactly what the field contains is highlighted, and none is when the text matches no preset. Tapping a preset must keep filling the field and placing the cursor at the end.

The grid and the amount field are two views of one choice, but at present they are tied together in one direction only. A cell click goes to `onRechargeMoneyChange`, which walks the adapter's models, calls `setSelect(true)` on the one whose number equals the clicked amount, writes that number into `et_recharge_money`, and calls `setSelect(false)` on the rest. Nothing runs in the other direction: changing the text in the field touches no model and triggers no redraw.

The cause is that the selection flag is driven by the click and not by the amount. The click is only one of the ways the field can change; typing, deleting and pasting are others, and none of them reaches `setSelect`. On a payment screen this matters, because the highlighted cell reads as a statement of what is about to be paid, while the amount that goes out is probably the text of the field.

Take the user who taps 200. Under the present lines the fourth model is marked, the text becomes "200" and the cursor sits after the last digit. One more 0 makes the field read "2000", yet the 200 cell keeps its highlight. If the user clears the field and types "50", the 200 cell is still highlighted, even though 50 is itself a preset and has a cell of its own.

The fix I want is to make the field the single source for the highlight. A text listener on `et_recharge_money` hands the current text to one method that sets every model's flag, and the cell click only has to write its amount into the field. With that, 200 followed by a 0 passes "2000" on, which equals no preset, so no cell is marked. Clearing the field passes an empty string and again marks nothing. Typing "5" marks nothing, and the following "0" gives "50", which marks the second cell.

I could instead leave `onRechargeMoneyChange` as it is and add a listener that merely clears the flags when the user types. That is worse for two reasons. The method itself calls `setText`, so the listener would fire in the middle of its loop and I would need some marker to tell typed changes from programmatic ones. It would also fail to highlight 50 when 50 is typed. Letting every change of text go through the same path needs no such distinction, and there is no loop back, because the selection method never writes to the field.

For the comparison I want text against text, using `String.valueOf(model.getNumber())`. Parsing the field to an int looks natural since the presets are ints, but an empty field would throw a `NumberFormatException`, and so would a long run of digits that does not fit an int. Both are ordinary states while someone is typing. The text comparison has one visible consequence: "050" does not highlight the 50 cell. I think that is right, since the highlight then promises that the field holds exactly that preset.

Order matters in two spots. The listener has to go on after the adapter is created and set, so that text written to the field earlier in the setup does not reach a missing adapter. The existing null check moves along to the method that actually reads the adapter, which keeps it useful if the setup is ever rearranged. In the click path, `setText` comes first and `setSelection` second, as today, so the cursor still ends up after the last digit. Tapping the cell whose amount is already in the field also works, because `setText` notifies its listeners even when the new text is the same as the old.

Each change of text now ends in `notifyDataSetChanged`. With six presets that is cheap, and the flags of two rows can change at once, for instance when a tap moves the highlight from one cell to another, so a full refresh remains the simple choice. I could remember the last marked row to skip redundant refreshes between two amounts that match nothing, but that adds a second piece of state that could drift from the models, which is the very kind of problem I am fixing.

Several comments describe the old arrangement and would become false: the one on `rechargeModels` names `onRechargeMoneyChange` as the reader of the models, the one above the click listener says the click does the selecting, and the one above the refresh speaks of the clicked row. They need to describe the new flow, and the summary at the top should state the rule about the highlight.

A test should drive the field and check the models. Tapping 200 gives the text "200", the cursor at position 3 and only the fourth model selected. Setting "2000" or an empty text leaves none selected, "800" selects only the fifth, and "99999999999" selects none and does not throw. If the field's text is restored when the activity is recreated, the highlight probably follows it too, but that depends on when the base class runs the setup and still has to be checked on a device.

@@ -5,6 +5,8 @@
  * prepay order for the chosen channel, whose result goes to the WeChat or Alipay SDK. One progress
  * dialog is created per attempt and is dismissed at whichever step ends the chain. A separate
  * balance request fills the diamond count when the screen opens and on every pull-to-refresh.
+ * The grid highlight follows the amount field: it sits on the preset that the text equals, or on
+ * no preset at all.
  */
 package app.account;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -82,8 +86,8 @@
     private final int[] rechargeNumbers = new int[]{8, 50, 100, 200, 800, 1200};
     private RechargeAdapter rechargeListAdapter;
     /**
-     * Backing list given to the adapter; onRechargeMoneyChange reads the same objects back through
-     * getData to move the selection.
+     * Backing list given to the adapter; selectRechargeModel reads the same objects back through
+     * getData to move the selection whenever the amount field changes.
      */
     private List<NumberFlags> rechargeModels = new ArrayList<>();
     private SwipeRefreshLayout srl;
@@ -162,10 +166,26 @@
             }
         }
         rechargeListAdapter = new RechargeAdapter(R.layout.item_reslut_lobby_sporttery_result, rechargeModels);
-        // A cell click reads that row's amount and selects every row with an equal amount; the
-        // presets are distinct, so exactly one row ends up selected.
+        // A cell click only puts that row's amount in the field; the text listener below then
+        // moves the selection to the row.
         rechargeListAdapter.setOnItemClickListener((adapter, view, position) -> onRechargeMoneyChange(rechargeListAdapter.getData().get(position).getNumber()));
         rv_recharge_list.setAdapter(rechargeListAdapter);
+        // Typed, pasted, deleted and preset amounts all arrive here, so the selected row cannot
+        // disagree with the field. Added after the adapter is set because it reads the adapter.
+        this.et_recharge_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                selectRechargeModel(s.toString());
+            }
+        });
         // Checks the Alipay option by default, since that id maps to PAYTYPE_ZFB in the recharge
         // click handler.
         this.rg_recharge_type.check(R.id.recommendCountTv);
@@ -178,25 +198,29 @@
     }
 
     /**
-     * Selects the preset equal to number and clears all others, then copies the amount into the
-     * field, e.g. number 200 marks the fourth row and sets the text to "200".
+     * Copies a picked preset into the amount field and puts the cursor after its last digit. The
+     * text listener on the field does the selecting, e.g. number 200 sets the text to "200",
+     * which marks the fourth row.
      */
     private void onRechargeMoneyChange(int number) {
+        this.et_recharge_money.setText("" + number);
+        this.et_recharge_money.setSelection(this.et_recharge_money.getText().length());
+    }
+
+    /**
+     * Selects the preset whose amount reads exactly like money and clears all others; an empty
+     * text or an amount outside the presets leaves no row selected.
+     */
+    private void selectRechargeModel(String money) {
         // Guards calls made before initWidget has built the adapter.
         if (rechargeListAdapter == null) {
             return;
         }
         for (NumberFlags model : rechargeListAdapter.getData()) {
-            if (model.getNumber() == number) {
-                model.setSelect(true);
-                this.et_recharge_money.setText("" + number);
-                this.et_recharge_money.setSelection(this.et_recharge_money.getText().length());
-            } else {
-                model.setSelect(false);
-            }
+            // Compared as text, since a half-typed field may be empty or too long for an int.
+            model.setSelect(String.valueOf(model.getNumber()).equals(money));
         }
-        // A full refresh is used because any row's selection flag may have changed, not only the
-        // clicked one.
+        // A full refresh is used because more than one row's selection flag may have changed.
         rechargeListAdapter.notifyDataSetChanged();
     }
 
